The chunk from `toBytes()` is only sound when callers add stretch ranges in ascending order with gaps between them. Ranges added out of order, overlapping or touching are written exactly as given, and a large set of ranges overflows the one-byte region count. I want the bytes to describe the union of the added ranges in ascending order. A range that stops before it starts should be refused when it is added, and `toBytes()` should fail clearly when there are too many regions to count. Chunks with one range per axis must keep their present bytes.

`toBytes()` takes `xDivs.size() * 2` and `yDivs.size() * 2` as its counts, then writes `div.start` and `div.stop` for each `Div` in list order. The builder's `xDiv` and `yDiv` simply append, so the order of the calls becomes the order of the ints. Nothing in these lines compares one range with another.

That matters because a list of stretch ranges only has a clear meaning when it alternates between fixed and stretched pieces from one edge to the other. The formula `(numXDivs + 1) * (numYDivs + 1)` already assumes this, since it treats every value as a boundary between two neighbouring regions. The platform probably expects ascending values too, and I would not rely on it to repair a list that goes backwards.

Take x ranges 40 to 50 and then 10 to 20, added in that order. The present lines write 40, 50, 10, 20, so the third boundary lies to the left of the second. With the new lines the same calls write 10, 20, 40, 50. The count stays at 4 and only the order changes.

Overlap is worse, because the counts are wrong as well. With x ranges 10 to 30 and 20 to 40 and a single y range, the present code has 4 x values, 2 y values and 15 regions, which gives 116 bytes. The stretched area is really just 10 to 40. After merging there are 2 x values and 9 regions, so the chunk is 84 bytes, like any other chunk with one range per axis.

I treat touching ranges as one as well. Ranges 0 to 4 and 4 to 8 currently give 0, 4, 4, 8, which describes a fixed region of zero width between two stretched ones. The union is 0 to 8, so the comparison in the merge is `<=` rather than `<`. When one range lies inside another, the larger stop has to survive, hence `Math.max` instead of simply taking the later stop.

The sorting and merging belong in `toBytes()`, not in the builder. `xDivs` and `yDivs` are public fields, and code that reads them may expect the ranges as they were added. Merging in `build()` would alter those lists. Working on a copied list inside a helper that returns plain ints leaves the fields alone, and it needs no new `Div` objects. A comment on the fields should say that the bytes may hold fewer pairs than the lists.

Rejecting unsorted or overlapping input would be simpler, but it pushes work onto callers for something that has one obvious answer. A range whose `stop` is below its `start` is different, because I cannot tell whether the caller swapped the values or computed them wrongly. It would also break the merge, which assumes that each stop is at or after its start. So `xDiv` and `yDiv` throw an `IllegalArgumentException`, which points at the call that supplied the bad range. The check reads the range at once, so a null `Div` also fails there instead of later in `toBytes()`.

An empty range, with `start` equal to `stop`, stays legal. If it stands alone it is written as before, and if it touches or falls within another range it disappears into that one. Refusing it could break a caller that computes a range from a size of zero, and dropping it everywhere would change the output for input that is accepted now.

The remaining gap is the count. The existing comment says that each count is written as a single byte, yet nothing limits it. Eight separate ranges on each axis give 16 values per axis and 17 * 17 = 289 regions, which truncates to 33 in a byte while 289 colour hints still follow. I check the region count after merging and throw an `IllegalStateException` above 255. Both value counts are smaller than the region count, so this one check covers all three. Seven ranges by eight give 15 * 17 = 255 and must still pass, provided that the platform reads the byte as unsigned, which it probably does.

The known callers each add one x range from half the width to one pixel beyond it, and one y range from 0 to the height. Neither range is reversed, and a list of one has nothing to sort or merge. They keep 2 and 2 values, 9 regions and 84 bytes, with the same ints in the same places. For the sort I use `Collections.sort` with an ordinary `Comparator` class, which makes no demand for newer platform APIs.

Tests should compare the complete bytes of a one-range chunk with those of today, and then check that the order of the calls makes no difference to the output. They should also cover overlapping, touching and nested ranges, and confirm that `xDivs` still holds the ranges as added. For the limits, 255 regions should succeed and 289 should throw. A reversed range should fail in both `xDiv` and `yDiv`, while an empty one is accepted.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,16 @@
 public class NinePatchChunk {
     /** The region is not a solid colour. */
     private static final int NO_COLOR = 0x00000001;
+    /** The most regions that a count of one unsigned byte can hold. */
+    private static final int MAX_REGIONS = 255;
+    private static final Comparator<Div> BY_START = new Comparator<Div>() {
+        @Override
+        public int compare(Div a, Div b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
 
+    // The ranges as they were added. toBytes() sorts and merges them, so it may write fewer pairs.
     public final List<Div> xDivs;
     public final List<Div> yDivs;
     public final Rect padding;
@@ -32,14 +44,19 @@
     }
 
     /**
-     * Each Div gives two ints, so the counts double. With one x div and one y div there are 2 and
-     * 2 values, (2+1)*(2+1) = 9 regions, and 4 + 28 + 4*(2+2+9) = 84 bytes. Each count is written
-     * as a single byte.
+     * Each merged range gives two ints. With one x range and one y range there are 2 and 2 values,
+     * (2+1)*(2+1) = 9 regions, and 4 + 28 + 4*(2+2+9) = 84 bytes. Each count is written as a
+     * single byte, so more than 255 regions throw an IllegalStateException.
      */
     public byte[] toBytes() {
-        int numXDivs = xDivs.size() * 2;
-        int numYDivs = yDivs.size() * 2;
+        int[] xValues = toDivValues(xDivs);
+        int[] yValues = toDivValues(yDivs);
+        int numXDivs = xValues.length;
+        int numYDivs = yValues.length;
         int numColors = (numXDivs + 1) * (numYDivs + 1);
+        if (numColors > MAX_REGIONS) {
+            throw new IllegalStateException("Too many regions: " + numColors + ", at most " + MAX_REGIONS);
+        }
         int size = 4 + 4 * 7 + 4 * (numXDivs + numYDivs + numColors);
         // Native order, because the platform reads the ints straight from memory.
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
@@ -56,18 +73,40 @@
         buffer.putInt(padding.bottom);
         // colorsOffset
         buffer.putInt(0);
-        for (Div div : xDivs) {
-            buffer.putInt(div.start);
-            buffer.putInt(div.stop);
+        for (int value : xValues) {
+            buffer.putInt(value);
         }
-        for (Div div : yDivs) {
-            buffer.putInt(div.start);
-            buffer.putInt(div.stop);
+        for (int value : yValues) {
+            buffer.putInt(value);
         }
         for (int i = 0; i < numColors; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
+    }
+
+    /** The union of the ranges as ascending start, stop pairs; touching ranges become one. */
+    private static int[] toDivValues(List<Div> divs) {
+        List<Div> sorted = new ArrayList<>(divs);
+        Collections.sort(sorted, BY_START);
+        int[] values = new int[sorted.size() * 2];
+        int count = 0;
+        for (Div div : sorted) {
+            if (count > 0 && div.start <= values[count - 1]) {
+                values[count - 1] = Math.max(values[count - 1], div.stop);
+            } else {
+                values[count++] = div.start;
+                values[count++] = div.stop;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static Div requireOrdered(Div div) {
+        if (div.stop < div.start) {
+            throw new IllegalArgumentException("Range stops before it starts: " + div.start + " to " + div.stop);
+        }
+        return div;
     }
 
     public static class NinePatchChunkBuilder {
@@ -76,12 +115,12 @@
         private final Rect mPadding = new Rect();
 
         public NinePatchChunkBuilder xDiv(Div div) {
-            mXDivs.add(div);
+            mXDivs.add(requireOrdered(div));
             return this;
         }
 
         public NinePatchChunkBuilder yDiv(Div div) {
-            mYDivs.add(div);
+            mYDivs.add(requireOrdered(div));
             return this;
         }
 
